The tab row always sizes each tab to its title and centres the group when it is narrower than the screen. With two or three short titles this leaves a small cluster in the middle and wide empty margins. Screens with few pages often want the tabs to split the full width evenly, each taking an equal share with its title centred inside.

Callers should be able to switch this on with `setExpandTabs(true)` and read it back with `isExpandTabs()`. A row too wide for the screen must keep scrolling at natural widths. Existing screens must look exactly as they do now.

Today every tab goes into `tabsContainer` with `WRAP_CONTENT` width and `MATCH_PARENT` height. The container is `MATCH_PARENT` inside a fill-viewport scroll view, so it is at least as wide as the strip. Its `Gravity.CENTER` then pushes a short row into the middle. That matches the constructor comment, and it is the only layout the strip offers. No caller can ask for evenly spread tabs, even though that is the usual look when a pager has only a handful of pages.

I want an opt-in mode, off by default, where tabs share the strip's width equally. The natural tool is the container's own weighting. Each tab gets zero width with weight 1 instead of `WRAP_CONTENT`.

This depends on how the scroll view measures its child. While the container is measured with an unbounded width, a zero-width weighted child is measured as if it were `WRAP_CONTENT`. The container therefore first comes out at the tabs' natural total. If that total is below the strip's width, fill-viewport measures the container again at exactly the strip's width. The excess is then split by weight, so every tab gets the same share. If the natural total is already wider than the strip, no second pass happens and the tabs keep their natural widths. That is exactly the fallback I want, so the row scrolls as before.

I could instead set the weight only when the total fits, or measure titles myself. Both duplicate work the layout already does. They would also need recomputing on every size change.

Take density 3, a strip 1080 px wide, and three tabs whose natural widths are 200, 260 and 220 px. Their total is 680. Today the row is centred with 200 px on each side. The tabs span 200–400, 400–660 and 660–880. The indicator under the first tab runs from 245 to 355, because `onDraw` insets each edge by `tabPadding * 0.75f`, which is 45 px. With expanded tabs, each tab is 360 px wide: 0–360, 360–720 and 720–1080. The first indicator runs from 45 to 315. The text stays centred in each wider tab because every `TextView` already has `Gravity.CENTER`.

Now take six tabs whose natural total is 1500 px. Both modes give the same natural widths and the same scrolling row.

The indicator math in `onDraw` needs no change. It reads `getLeft()` and `getRight()` of the current and next child, so it follows whatever widths the layout produced. `scrollToTab` likewise works from real child positions. When the tabs fit, there is no scroll range, and `smoothScrollTo` has nothing to move.

What does change is the meaning of the `onDraw` comment. It says the bar overhangs the text by 15 px, which only holds when a tab is at its natural width. In expanded mode the tab's extra share widens the bar as well. I will reword that comment. I will also reword the constructor comment, which says the centre gravity centres a narrow row. In the new mode the row fills the strip instead.

To keep the choice in one place, I will add a private helper that returns the tab layout params for the current mode. `notifyDataSetChanged` will use it instead of building `WRAP_CONTENT` params inline. The setter will apply the helper's params to the existing children in place rather than calling `notifyDataSetChanged`. Rebuilding would drop and recreate every `TextView` and reset `currentPosition` from the pager. Swapping layout params only triggers a relayout, so selection colours, the indicator position and the click listeners all stay untouched. `setLayoutParams` already requests a layout. I will still call `invalidate()` so the indicator is redrawn against the new edges, matching how `setScrollOffset` invalidates. Setting the same value again returns early. Setting the mode before any pager is attached just stores the flag, and the next `notifyDataSetChanged` picks it up.

The bare `LayoutParams` inside this class refers to the scroll view's own nested type. The existing code already mixes its constants with `LinearLayout.LayoutParams`, and `MATCH_PARENT` means the same value in both. I keep that style. The weighted params use the `LinearLayout.LayoutParams(width, height, weight)` constructor, which needs no new import.

Callers keep working unchanged. `AlbumDetailActivity`, `ContentFragment` and `ContentSearchActivity` only call `setViewPager` and `notifyDataSetChanged`, and the flag defaults to false. In that mode the helper returns exactly the `WRAP_CONTENT`/`MATCH_PARENT` params used today.

A test should pin four things:
- With the flag off and three short titles in a 1080 px strip, the children keep their natural widths and are centred.
- With the flag on, the children have equal widths that together fill the strip, and the indicator's left edge sits at 45 px for the first tab at density 3.
- With enough titles to overflow, both modes report identical child widths.
- Toggling the flag after `setViewPager` keeps the same child instances, text colours and `currentPosition`.

@@ -45,6 +45,11 @@
     private float currentPositionOffset;
     /** Distance kept left of the current tab when the row scrolls to it. */
     private int scrollOffset;
+    /**
+     * When true, tabs that fit in the strip share its width equally instead of being centred as a
+     * group. Off by default.
+     */
+    private boolean expandTabs;
 
     public PagerSlidingCenterTabStrip(Context context) {
         this(context, null);
@@ -53,7 +58,8 @@
     public PagerSlidingCenterTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The container is MATCH_PARENT, so fill-viewport makes it at least as wide as the strip.
-        // Its CENTER gravity then centres a row that is narrower than the strip.
+        // Its CENTER gravity then centres a row that is narrower than the strip, unless expanded
+        // tabs are on, in which case the tabs share that width and fill the row.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         // A ViewGroup skips onDraw by default; without this line the indicator would never be
@@ -113,6 +119,34 @@
         scrollOffset = scrollOffsetPx;
         // This does not scroll; the new offset is applied the next time scrollToTab runs.
         invalidate();
+    }
+
+    /**
+     * Makes the tabs share the strip's width equally when their natural widths fit in it, instead
+     * of being centred as a group. A row wider than the strip still scrolls at natural widths.
+     */
+    public void setExpandTabs(boolean expandTabs) {
+        if (this.expandTabs == expandTabs) return;
+        this.expandTabs = expandTabs;
+        // Applies to the existing tabs in place, so their colours, click listeners and the current
+        // position stay as they are; setLayoutParams requests the new layout.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        invalidate();
+    }
+
+    public boolean isExpandTabs() {
+        return expandTabs;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (expandTabs) {
+            // Zero width with weight 1: measured at natural width while the container is unbounded,
+            // then given equal shares when fill-viewport stretches the container to the strip.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /** Rebuilds the tabs from the adapter's current page titles. */
@@ -139,7 +173,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Reads the pager's page directly, because the listener has not reported anything for the
         // new tabs yet.
@@ -185,7 +219,8 @@
             right += currentPositionOffset * (next.getRight() - right);
         }
         // Narrows the bar by three quarters of the padding on each side. With 60 px padding the
-        // inset is 45 px, so the bar overhangs the text by 15 px.
+        // inset is 45 px, so on a tab at natural width the bar overhangs the text by 15 px. An
+        // expanded tab is wider than its text, and the bar spans that extra width as well.
         float inset = tabPadding * 0.75f;
         canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
     }
